The config-driven row of circle icons always shows at most five entries and always draws each icon as a 54dp square. Both numbers are fixed inside the data-binding code, so a screen that wants a shorter row or larger icons has no way to ask for it. Callers should be able to choose the entry limit and the icon size. Today's values should stay the defaults. A nonsensical value such as zero or a negative number should fall back to the default. Changing either setting after data is on screen should redraw that data at once.

Right now showData makes two layout decisions with literal numbers. The list from stringListInfo is cut to its first five entries by comparing the size against 5 and calling subList(0, 5). The shared cell side is computed as LocalDisplay.dp2px(54) and copied into itemHeight. The header comment and the field comment on itemWidth state these values, which shows they are treated as fixed facts of the holder rather than as choices. A holder built "by config" that cannot be tuned by whoever configures it is the gap I want to close.

I want two instance settings, maxItemCount and itemSizeDp, initialised from public constants DEFAULT_MAX_ITEM_COUNT = 5 and DEFAULT_ITEM_SIZE_DP = 54. Naming the defaults as constants lets a caller restore them explicitly and keeps the documented behaviour in one spot. showData then uses maxItemCount in both the size comparison and the subList bound, and passes itemSizeDp to dp2px. Keeping the comparison and the bound on the same variable matters. If they drifted apart, subList could be asked for more entries than the list holds and throw. Because the branch only calls subList when the size is strictly greater than maxItemCount, the bound is always within range.

Callers change the settings through setMaxItemCount and setItemSizeDp. Matching getters let code that builds the holder read back what is in effect. I considered constructor parameters instead. But the holder is a BaseViewHolder whose construction path I do not control from here, and probably the generated binding class and the base class expect the existing shape. Setters leave every existing way of creating the holder untouched. They also fit a configuration that may arrive after the holder exists.

Invalid input needs a rule. A limit of zero would make subList(0, 0) return an empty list, and gridView.setNumColumns(0) on an empty grid is at best meaningless. A negative limit would make subList throw. A size of zero or less would give a zero-sized or negative layout parameter to every image. So the rule is that any value below one restores the corresponding default. Throwing an exception would be the other choice, but nothing in this holder throws for bad input. A silent fallback keeps a stray config value from crashing a list screen. The comments on the fields say the stored value is always at least one, and the setters enforce that.

The second part of the need is what happens when a setting changes after data is shown. showData is the only place that turns settings into layout. Without more work, a change would sit unused until the list next rebinds this holder, and the visible row would disagree with the settings. So I keep the last position and the last BaseModelListVO that showData accepted, in lastPosition and lastData. Each setter ends by calling a private refresh, which calls showData again with them when lastData is set. Re-running showData is correct here: it sets itemWidth and itemHeight first, then sets the column count, reattaches the adapter and calls replaceAll. The adapter's convert reads itemWidth and itemHeight on every bind, so the redrawn cells get the new size.

Where lastData is stored matters. I record it only after the early return for a null or empty list. That return leaves the grid showing its previous content, so the data worth redrawing is still the last non-empty one. Recording an empty list would make refresh redraw nothing while stale cells stay on screen. A refresh therefore redraws what the user actually sees, which keeps the "previous content" behaviour of the empty case.

Timing needs a check too. A setter called before any showData finds lastData null, and refresh does nothing. That means a caller can configure the holder right after building it and before binding, which is probably the common case. createView dereferences rootView and gridView and needs both to be set. showData also uses gridView. Since lastData is only ever set from inside showData, refresh can only run once showData has already passed its early return and gone on to use gridView, so it adds no new way to reach an unset view.

One thing I still have to keep in mind is that lastData holds the VO itself, not a copy. If the caller changes its item list after binding, a refresh redraws the changed list. For a holder that just mirrors whatever it was last given, I think that is the sensible reading. It also matches how subList already gives a view of the original list rather than a copy.

The column count comment stays accurate. setNumColumns still uses baseModelList.size(), the capped list before filtering. Its example of five entries with four redirects giving five columns and four filled cells still holds under the default limit. I am not changing that filtering quirk here, because it is a separate question from making the limit and size choosable. The "160w_160h" argument passed to CdnUtils.getImgCdnUrl also stays as it is. That string is a request to the image CDN, and tying it to itemSizeDp would change what the server is asked for. A larger icon may look softer with a 160-pixel source, but that is a trade-off for a later decision, not part of this option.

Take a list of seven RedirectInfo entries. Today, 7 > 5, so baseModelList is entries 0 to 4. The grid gets five columns, and each image is dp2px(54) square. With the new code and no setter called, maxItemCount is 5 and itemSizeDp is 54, so the result is the same five columns of 54dp cells. If a caller then calls setMaxItemCount(3), refresh re-runs showData. Now 7 > 3, so baseModelList is entries 0 to 2, setNumColumns(3) is applied, and three cells are bound. A later setItemSizeDp(64) redraws the same three entries with itemWidth and itemHeight equal to dp2px(64).

Now a list of four entries with setMaxItemCount(0). The value is below one, so maxItemCount returns to 5. Then 4 > 5 is false, so all four entries are used and the grid has four columns, the same as today. With setMaxItemCount(4) and a list of exactly four, 4 > 4 is false and the whole list is used without subList, which is the same path today's code takes when the size equals the limit.

The comments need updating along with the code. The header says the holder shows "at most the first five list entries". It will say five is the default, describe both settings and their fallback, and mention that either setter redraws the last shown data. The itemWidth comment says the size is "set to 54dp in showData". It will say the size comes from itemSizeDp, with 54dp as the default. The subList comment's example of seven entries becoming entries 0 to 4 stays, marked as the default-limit case, and its mention of five becomes maxItemCount.

Tests should pin down these cases. With defaults, seven entries give five columns and 54dp cells. setMaxItemCount(3) after binding seven entries gives three columns at once, without another showData from outside. Zero and negative inputs to either setter leave the defaults in effect, as the getters show. A setter called before any showData neither throws nor draws anything. After an empty list follows a non-empty one, a setter call redraws the non-empty one. No new import is needed, because everything used is already in the file or is plain Java.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first five list entries as a one-row grid of square icons with titles, and
- * opens each entry's redirect target when it is tapped. createView builds the adapter and click
+ * Shows at most the first maxItemCount list entries (five by default) as a one-row grid of square
+ * icons with titles, and opens each entry's redirect target when it is tapped. The icon side is
+ * itemSizeDp (54dp by default). setMaxItemCount and setItemSizeDp change these, fall back to the
+ * default for values below one, and redraw the last shown data. createView builds the adapter and click
  * listener once. Each showData caps the list, sets the shared cell size, sets the column count and
  * replaces the adapter's data. The adapter reads itemWidth and itemHeight when it binds a cell, so
  * showData must set them before replaceAll.
@@ -44,6 +46,28 @@
      */
     private GridViewAdapter adapter;
     private Context context;
+    /**
+     * Number of entries shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Side of each square icon, in dp, when no other size has been set.
+     */
+    public static final int DEFAULT_ITEM_SIZE_DP = 54;
+    /**
+     * Upper limit on the entries taken from the list, always at least one.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Side of each square icon in dp, always at least one.
+     */
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    /**
+     * Last non-empty data passed to showData, kept so that a later change of limit or size can
+     * redraw it.
+     */
+    private BaseModelListVO lastData;
+    private int lastPosition;
 
     /**
      * Does not call super.createView, and dereferences rootView and gridView directly, so both
@@ -72,8 +96,43 @@
     }
 
     /**
-     * Square cell size, set to 54dp in showData and read by GridViewAdapter.convert for each
-     * image.
+     * Sets how many entries at most are shown in the row. A value below one restores
+     * DEFAULT_MAX_ITEM_COUNT. If data is already shown, it is drawn again with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : DEFAULT_MAX_ITEM_COUNT;
+        refresh();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the side of each square icon in dp. A value below one restores DEFAULT_ITEM_SIZE_DP.
+     * If data is already shown, it is drawn again with the new size.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        this.itemSizeDp = itemSizeDp > 0 ? itemSizeDp : DEFAULT_ITEM_SIZE_DP;
+        refresh();
+    }
+
+    public int getItemSizeDp() {
+        return itemSizeDp;
+    }
+
+    /**
+     * Draws the last shown data again; does nothing before the first showData with content.
+     */
+    private void refresh() {
+        if (lastData != null) {
+            showData(lastPosition, lastData);
+        }
+    }
+
+    /**
+     * Square cell size, set in showData from itemSizeDp (54dp unless changed through
+     * setItemSizeDp) and read by GridViewAdapter.convert for each image.
      */
     int itemWidth;
     int itemHeight;
@@ -86,17 +145,20 @@
         if (stringListInfo == null || stringListInfo.getItemList().size() <= 0) {
             return;
         }
+        lastPosition = position;
+        lastData = stringListInfo;
 
 
         List<BaseModel> baseModelList;
-        // subList(0, 5) is a view of the original list, capping display at five entries; for
-        // example, 7 entries become entries 0 to 4.
-        if(stringListInfo.getItemList().size() > 5) {
-            baseModelList = stringListInfo.getItemList().subList(0, 5);
+        // subList(0, maxItemCount) is a view of the original list, capping display at
+        // maxItemCount entries; for example, 7 entries with the default limit of 5 become
+        // entries 0 to 4.
+        if(stringListInfo.getItemList().size() > maxItemCount) {
+            baseModelList = stringListInfo.getItemList().subList(0, maxItemCount);
         } else {
             baseModelList = stringListInfo.getItemList();
         }
-        itemWidth = LocalDisplay.dp2px(54);
+        itemWidth = LocalDisplay.dp2px(itemSizeDp);
         itemHeight = itemWidth;
 
         List<RedirectInfo> redirectInfos = new ArrayList<>();
